The organisation statistics detail list shows each approval type with its name and bare sum. A reader who wants to know how much a type weighs has to add up every row and divide by hand, which is tedious on a long list.

Show beside each sum its percentage of the whole list, with the sum still the more prominent figure. A small but non-zero type must not read as 0%, nor an incomplete one as 100%. When everything adds up to zero, show the sum alone as today. Percentages must follow the data when the list is refreshed.

Each row binds two texts: the display name and the sum, the latter turned into a string by appending an empty one. That is all a row says about quantity. A list of sums by type invites the question of how large a part each type is, and the present binding leaves that arithmetic to the reader.

Take three types with sums 30, 15 and 5. Today the number view reads "30", "15" and "5". With the new binding it reads "30 (60%)", "15 (30%)" and "5 (10%)", because the total is 50. The sum stays at the front, so anyone who only wants the count finds it in the same place.

The adapter is the right home for this. A percentage needs the total of every item, and the adapter already holds the whole list, while a single model knows only its own sum. Asking the activity to work out shares would mean a second structure kept in step with the list. The activity I know of builds this adapter and registers itself as the click listener, and neither call has to change.

I considered a separate text view or a proportion bar. The header comment says the row layout is the same one ApproveStaticAdapter uses, so a new view there would reach the other list as well. Putting the share into the existing number view keeps the effect inside this adapter. To keep the sum dominant, I draw the bracketed part at 0.8 of the normal text size with a RelativeSizeSpan, which needs only Android's own text classes.

The total should not be summed again for every row bound, since that walks the whole list on each bind while scrolling. I keep it in a field and compute it on first need. A marker value of -1 means it has not been worked out yet; sums are counts, so a real total should never be negative. If one ever were, the code would show the bare sum.

Computing it in the constructor looks simpler but is a trap. A caller may build the adapter on an empty list and fill it before the list view first asks for a row. A total taken at construction would then be 0 and every percentage would be missing. Waiting until the first row is bound avoids that, and it leaves the constructor doing nothing new with its argument.

The stored total has to be dropped when the data changes. The natural signal is notifyDataSetChanged, which a caller must send anyway for a list view to redraw. I override it to reset the total before passing the call on, so that any rebinding it triggers already sees the fresh state. I do the same for notifyDataSetInvalidated, because a stale total after that call would be just as wrong. The constructor gets a comment saying that changes to the list need the notification.

Rounding is where a plain percentage misleads. With sums 399 and 1 the total is 400, and the exact shares are 99.75 and 0.25. Rounded to whole numbers they become 100% and 0%, which claims that the first type is everything and the second is nothing. I therefore show ">99%" when a share rounds to 100 while the sum is still below the total, and "<1%" when a non-zero sum rounds to 0. The rows read "399 (>99%)" and "1 (<1%)".

A sum that really is zero gets "0%" as long as other types have something, so it stays distinct from the "<1%" case. A list with one non-zero type gives that type "100%", which is true because its sum equals the total. An item at exactly half a percent rounds up to "1%", which is ordinary rounding and needs no special text.

If every sum is zero, the total is zero and a share has no meaning. In that case the number view gets the plain "0" it gets today, and no division takes place. That check sits before the share is computed, so the rounding code can rely on a positive total.

Whole percentages will not always add up to 100. Three types with a sum of 1 each show "33%" three times. I could hand the missing point to one of them, but then equal sums would show different shares, which looks more like a mistake than a column adding up to 99. Decimals would shrink the gap without closing it, and they would lengthen the text in a view meant for a number.

I read each sum into a long and add the total up as a long, so a long list of large counts cannot overflow. The existing comment explains that the sum becomes a string because setText with an int treats it as a resource id. That danger is still real, so the new binding hands setText a CharSequence in every case, and I reword the comment to match. Because setText replaces the whole content, a recycled row keeps no smaller text from its previous item.

Two things still have to be checked outside this code. The number view has to be wide enough for something like "1234 (>99%)", which probably depends on how the shared layout sizes it beside the title. The list should also hold all types at once: if the caller loads it page by page, the share would be of the rows loaded so far. For a breakdown by type I expect one complete list, but that is an inference.

A test should pin down the text of the number view for 30, 15 and 5, for 399 and 1, for a zero beside a non-zero sum, and for a list of only zeros. It should also fill the list after construction but before the first bind, and check that shares appear. Finally, it should bind once, append an item, call notifyDataSetChanged and bind again, expecting the first row's share to drop: 30 of 50 reads "60%", and after adding an item of 50 it must read "30%".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApprovalStatTypeItemModel rows into the same row layout that
- * ApproveStaticAdapter uses, showing each item's display name and sum. The top divider is hidden
+ * ApproveStaticAdapter uses, showing each item's display name, its sum and the percentage that the
+ * sum has in the total of the whole list. The top divider is hidden
  * only on the first row. A tap passes TYPE_CLICK, the row's model and the tapped view to the
  * optional PublicClickByTypeListener. The list must be non-null, because every read goes to it
  * directly.
@@ -8,6 +9,9 @@
 package com.eltatro.oa.ui.approveinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,28 @@
 
 /**
  * 组织统计详情 适配器
+ * Each row shows the sum of one type and its share of all types in the list.
  * @file com.eltatro.oa.ui.approveinfo.adapter.ApproveStaticDetailAdapter.java 
  *
  */
 public class ApproveStaticDetailAdapter extends BaseAdapter
 {
+	/** Marks the total as not worked out yet; real totals are never negative. */
+	private static final long TOTAL_UNKNOWN = -1;
+	/** Size of the share text relative to the sum in front of it. */
+	private static final float SHARE_TEXT_SCALE = 0.8f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private List<ApprovalStatTypeItemModel> list ;
+	/** Sum over the whole list, worked out when the first row needs it. */
+	private long total = TOTAL_UNKNOWN;
+
+	/**
+	 * The list is kept, not copied. After changing it, call notifyDataSetChanged() so that the
+	 * shares are worked out again.
+	 */
 	public ApproveStaticDetailAdapter(Context context,List<ApprovalStatTypeItemModel > list)
 	{
 		this.context = context;
@@ -55,6 +72,21 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reset first, so that rows bound because of this call use the new total.
+		total = TOTAL_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		total = TOTAL_UNKNOWN;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,9 +113,9 @@
 		final  ApprovalStatTypeItemModel model = list.get(position);
 		
 		viewHolder.tv_item_title.setText(model.getDisplayName());
-		// The sum is turned into a String first, because setText with an int is read as a string
+		// The sum is passed on as text, because setText with an int is read as a string
 		// resource id.
-		viewHolder.tv_item_number.setText(model.getSum()+"");
+		viewHolder.tv_item_number.setText(getNumberText(model.getSum()));
 		
 		// The line is set visible or gone on every bind, so a recycled first-row view becomes
 		// correct at later positions.
@@ -119,6 +151,48 @@
 
 
 
+	/**
+	 * The sum followed by its share in smaller text, or the sum alone if the total is zero.
+	 */
+	private CharSequence getNumberText(long sum)
+	{
+		final String number = sum+"";
+		final long listTotal = getTotal();
+		if(listTotal<=0)
+			return number;
+
+		final SpannableString text = new SpannableString(number+" ("+getShareText(sum, listTotal)+")");
+		text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), number.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private long getTotal()
+	{
+		if(TOTAL_UNKNOWN==total)
+		{
+			long result = 0;
+			for(ApprovalStatTypeItemModel item : list)
+				result += item.getSum();
+			total = result;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentage of a positive total. Rounding never turns a non-zero sum into 0% or an
+	 * incomplete one into 100%.
+	 */
+	private String getShareText(long sum, long listTotal)
+	{
+		final long percent = Math.round(sum*100.0/listTotal);
+		if(0==percent&&sum>0)
+			return "<1%";
+		if(100==percent&&sum<listTotal)
+			return ">99%";
+		return percent+"%";
+	}
+
 	private class ViewHolder
 	{
 		View layout_item,layout_top_line;
